A label text lambda built with a negative mode is accepted and silently shows a caption, which hides the mistake. If it is invoked with a wrong composer or changed argument, the failure never says which mode was involved. Negative modes should be refused at construction, and bad or null arguments reported as an illegal argument naming the mode and the types received. Valid use must behave as before.

There are two gaps here. The constructor stores whatever mode it is given, and the last arm of the switch in Render is a plain default that calls Caption. Its comment says that every mode above 4 ends there, but a negative mode ends there too. With mode -1 and changedBits 6, the object builds without complaint and later calls Caption with updateChangedFlags(7). The wrong number turns into a caption on screen, far from the code that chose it.

The second gap is in k. It takes two plain Objects and casts them in six branches that are identical apart from their case label. If changed arrives as the string "6", the cast to Number throws a ClassCastException that names the classes but not the mode. A null changed fails on intValue() with a NullPointerException. A null composer gets through the cast and goes on into Render, so any failure comes later still. One class serves several label bodies, so the mode is the fact a reader of the stack trace needs first.

For the mode, I refuse it in the constructor, because that is where the bad value enters and the trace then points at the code that passed it. Throwing from the default arm would be an alternative, but that only fires at draw time. I also considered refusing everything above a known top value, but the comment on the default arm promises Caption for every mode above 4, so mode 5 or 9 has to keep working. Only values below 0 are refused, and the comment on that arm now says why none can reach it.

For k, the six branches all make the same call, so checking in each would mean six copies of one message. A single check ahead of a single Render call covers every mode. I don't want to wrap Render in a try block to add the mode, since that would also catch failures raised while drawing and could relabel exceptions that the composition probably relies on. With mode 2 and changed "6", the new message reads "Label text mode 2 needs a composer and a number, got", then the composer's class name, then "and java.lang.String". With a proper composer and the Integer 6, Render receives 6 exactly as it does now, and k returns the same unit value.

The visible differences are the exception type for bad arguments, which becomes IllegalArgumentException, and the earlier failure for a null composer. Code that catches ClassCastException around this call is unlikely, but it is worth checking. A test should pin that mode -1 throws with -1 in the message, that modes 0 and 5 still construct, and that a string or null for changed, and a null composer, each produce a message containing the mode and the received type or the word null.

@@ -104,7 +104,8 @@
                     return;
                 }
             default:
-                // Every mode above 4 ends here, calling Caption with changedBits | 1.
+                // Every mode above 4 ends here, calling Caption with changedBits | 1. The
+                // constructor refuses negative modes, so none of them can reach this call.
                 AnimatedSlotHost.Caption(AnimatedSlotHost.updateChangedFlags(changedBits | 1), composerInterface, text);
                 return;
         }
@@ -113,31 +114,22 @@
     @Override
     public final Object k(Object composer, Object changed) {
         hb.j_2 unit = hb.j_2.a;
-        // Every branch calls Render the same way, and the split by mode happens inside Render.
-        switch (this.mode) {
-            case 0:
-                Render((k1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                Render((k1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                Render((k1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                Render((k1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                Render((k1.k_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                Render((k1.k_2) composer, ((Number) changed).intValue());
-                return unit;
+        // The split by mode happens inside Render, so one check of both arguments covers every mode.
+        if (!(composer instanceof k1.k_2) || !(changed instanceof Number)) {
+            throw new IllegalArgumentException("Label text mode " + this.mode + " needs a composer and a number, got "
+                    + (composer == null ? "null" : composer.getClass().getName()) + " and "
+                    + (changed == null ? "null" : changed.getClass().getName()));
         }
+        Render((k1.k_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public LabelTextContent(String text, int changedBits, int mode) {
         super(2);
+        // Modes above 4 all call Caption, so only a negative mode is refused here.
+        if (mode < 0) {
+            throw new IllegalArgumentException("Label text mode must be 0 or higher, got " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.changedBits = changedBits;
